Binding and unbinding the process to a network each repeat the same API-level branch between `bindProcessToNetwork` and the deprecated static `setProcessDefaultNetwork`. The two copies can drift apart. The version choice should live in one spot, and both paths should behave exactly as they do now.

Right now the callback's `onAvailable` and the disable branch each carry their own `Build.VERSION.SDK_INT >= 23` check. One side calls `connectivityManager.bindProcessToNetwork`, the other falls back to the static `ConnectivityManager.setProcessDefaultNetwork`. The two blocks differ only in their argument: the available `network` in one case and `null` in the other. The rationale comment about API 23 sits only next to the first copy. If someone later adjusts the fallback in one place, for example to handle the deprecated call differently, the other place quietly keeps the old behaviour. Binding and unbinding would then go through different APIs on the same device.

I want one private method that takes a `Network`, possibly null, and performs the version-appropriate binding. Both sites then call it with their argument. The API 23 comment moves onto that method. The disable site keeps its own comment about what passing null means. I considered dropping the pre-23 branch entirely because the class is annotated `@TargetApi(Build.VERSION_CODES.M)`. But that annotation only silences lint. The outer guard still admits API 21 and 22, where `bindProcessToNetwork` does not exist. So the fallback must stay, just in one place.

The method uses the `connectivityManager` field. That is safe because both callers run only after `setMobileNetwork` has assigned it. `onAvailable` fires only after `requestNetwork` was called on that manager. The disable path is reached after the assignment at the top of the same call. Nothing observable changes. On an API 23 device, an `onAvailable` with network N still calls `bindProcessToNetwork(N)`, and disabling still calls `bindProcessToNetwork(null)`. On API 22 the same inputs still reach `setProcessDefaultNetwork(N)` and `setProcessDefaultNetwork(null)`.

A test on an API 23+ device should check two things. After the callback fires, `getBoundNetworkForProcess` returns the cellular network. After disabling, it returns null. On an API 21/22 device, `getProcessDefaultNetwork` should follow the same pattern.

@@ -62,13 +62,7 @@
                             Log.i("GprsNet", "onAvailable");
                             boolean wasConnected = connected;
                             connected = true;
-                            // API 23 added bindProcessToNetwork; older levels use the static
-                            // setProcessDefaultNetwork for the same binding.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                connectivityManager.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
+                            bindProcess(network);
                             // The callback stays registered so the request keeps cellular up until
                             // disabled; the listener is notified only the first time.
                             if (!wasConnected && listener != null) {
@@ -86,13 +80,22 @@
                 }
                 // Passing null removes the binding so traffic goes back to the system default
                 // network.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    connectivityManager.bindProcessToNetwork(null);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(null);
-                }
+                bindProcess(null);
                 connected = false;
             }
+        }
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when network is null.
+     * API 23 added bindProcessToNetwork; older levels use the static setProcessDefaultNetwork
+     * for the same binding.
+     */
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
